On the refund detail screen, only the highlighted text responds to a tap. The card that shows the related transaction is inert, and the binding offers the hosting screen no way to learn that someone tapped it. A user who wants to go from a refund to its purchase has no direct route. The hosting screen should be able to ask to be told when the transaction card is tapped and receive the transaction current at that moment. This should be optional: a screen that does not ask keeps today's behaviour, and one that asked can withdraw.

The comment above onClick says it plainly: only dateText gets the click listener. The method itself relies on that. Once it has a view model it goes straight on to fetch the refund observable, without ever looking at the view it was handed. So there is exactly one meaning for a tap on this screen, and the transaction card is not part of it. The need is a second kind of tap that leads to the transaction instead of the refund.

The view model is the obvious candidate for receiving this tap, since it already takes part in the refund click. I don't want to rely on it having a matching method for transactions, though, and opening another screen is really the host's decision. A small listener interface declared in the binding keeps that decision outside and asks nothing new of the view model except its transaction observable, through a getter that the binding probably uses already when it fills the card; I would confirm that while making the change.

For the wiring I reuse the existing clickListener and tell the taps apart by the view argument. A second ClickHandler with its own number would also work, but it would make the dispatch depend on what the first argument of onClick holds, and the name viewId leaves that a little unclear. Comparing view with actionsCard needs no such assumption. Everything that is not the card falls through to the refund code, so a tap on dateText takes the path it takes today.

Take a host that registers a listener while the transaction observable holds some transaction T. Under the present lines a tap on the card reaches nothing, because the card has no listener, and even if it were handed this one, onClick would go for the refund. Under the new lines view equals actionsCard, the observable yields T, the host's onTransactionClicked gets T, and the method returns before touching the refund. With dateText as the view, the comparison is false and the refund observable is fetched as before.

The setter touches the card directly instead of marking a dirty bit and waiting for a rebind. The listener is not derived from any observable, so there is nothing to recompute, and a new bit would have to be reconciled with the flags already in use. Passing null needs some care: setOnClickListener makes a view clickable, but clearing the listener does not undo that. Without the explicit setClickable call, a card whose host had withdrawn would still swallow taps and be announced as actionable. A host that never calls the setter leaves the card exactly as the layout made it.

The transaction is read at tap time, for the same reason the refund is: the field may have moved on since the last bind. It can be empty at that point, for example when the observable was cleared and the next pass has not run yet. In that case I drop the tap, because a callback about a transaction is meaningless without one, and declaring the parameter as non-null spares each host its own check. The missing view model case is already covered by the early return above the new branch.

The comment on onClick has to change with the code, as its last sentence would otherwise be false. The constructor keeps its shape, so the binder mapper, which creates this binding from a component and a view, is unaffected. One limit is worth knowing: the setter lives on this class, so a host that holds the binding through its base type probably has to use the concrete type to register. I accept that here to keep the feature in one place.

A test should register a listener, perform a click on actionsCard with a transaction set, and expect that same object exactly once and no refund click. It should then replace the transaction and check that the next tap delivers the new one, empty the observable and expect silence, and finally pass null and assert that the card is no longer clickable. A last case should confirm that tapping dateText still triggers only the refund action while a transaction listener is registered.

@@ -81,6 +81,17 @@
 
     @NonNull
     private final TextView statusText2;
+
+    /**
+     * Told when the user taps the transaction card.
+     */
+    public interface TransactionClickListener {
+        void onTransactionClicked(@NonNull Transaction transaction);
+    }
+
+    // Null as long as the host does not want taps on the transaction card.
+    @Nullable
+    private TransactionClickListener transactionClickListener;
 
     /**
      * @param bindingComponent The binding components.
@@ -185,6 +196,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the transaction card react to taps. The listener depends on no observable, so it is
+     * applied at once and needs no dirty bit.
+     *
+     * @param listener The listener to tell, or null to make the card inert again.
+     */
+    public void setTransactionClickListener(@Nullable TransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        actionsCard.setOnClickListener(listener != null ? clickListener : null);
+        // Clearing the click listener alone would leave the card clickable.
+        actionsCard.setClickable(listener != null);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean trueLocalFieldId = false;
@@ -272,7 +296,8 @@
     /**
      * Reads the refund from the observable at click time rather than using the value last bound,
      * so it matches the field's current content; it can still be null if the field holds nothing.
-     * Only dateText gets this listener.
+     * dateText always gets this listener. actionsCard gets it only while a transaction click
+     * listener is set, and a tap on it reports the current transaction instead of the refund.
      */
     @Override
     public final void onClick(int viewId, View view) {
@@ -281,6 +306,20 @@
 
         // ViewModels checks.
         if (viewModel == null) {
+            return;
+        }
+
+        // Transaction card.
+        if (view == actionsCard) {
+            final ObservableField transactionObservable = viewModel.getTransactionObservable();
+            if (transactionObservable == null) {
+                return;
+            }
+            final Transaction transaction = (Transaction) transactionObservable.get();
+            // The field may have been emptied since the card was last bound.
+            if (transaction != null && transactionClickListener != null) {
+                transactionClickListener.onTransactionClicked(transaction);
+            }
             return;
         }
 
